The converter assembles a FontSizeConvertModel in two separate places: the fallback in convert and the per-row loop in parseTable. Each repeats the same four setter calls. Inside the loop, the step that turns a line height into extra spacing is also written out twice, once for normal text and once for large text. Any change to how a model is filled, or to how spacing comes from line height, now has to be made in several places that can drift apart. There should be one way to build a model and one way to derive spacing. Every result must stay exactly as it is today.

Today convert truncates the requested size to a whole-number float key and returns the cached model on a hit. On a miss it creates a new FontSizeConvertModel and calls setNormalTextSize, setNormalLineSpacingExtra, setLargeTextSize and setLargeLineSpacingExtra with the unchanged size and zero spacing. parseTable reads each JSON row and makes the same four calls on a new model before putting it in modelCache. These two blocks are the only places a model is assembled, and they are line-for-line the same apart from the values.

The loop has a second repetition. For normal text it reads the text size, reads the value the table calls lineSpacingExtra into an int line height, and subtracts the text size to get the extra spacing. For large text it does the same with different keys and defaults. The Chinese comment at the top of the loop says the table's lineSpacingExtra is really a line height and the size must be subtracted. That rule belongs to the subtraction, but it sits above the normal-size block and only implicitly covers the large-size block.

I want one private factory that takes the four values and returns a populated model. Both convert's fallback and the loop will use it. I also want one small helper that takes a line height and a text size and returns the extra spacing. The helper's comment can then hold the line-height rule where it actually applies. After this, the fallback is a single return of createModel(old, 0, old, 0). The loop reads each size, derives each spacing through the helper, and puts a freshly built model in the cache.

One alternative is a constructor on FontSizeConvertModel that takes all four values. That means changing another class whose other users I have not checked, and the task is confined to this converter. A private method here gives the same single construction path without touching the model's API. A loop over a two-element list of normal and large key prefixes would remove the remaining parallelism, but it makes the table's fixed shape harder to read and builds key strings at run time. For two fixed cases, two calls to a named helper are clearer.

Exact types matter. In the original the subtraction is an int line height minus a float text size, which gives a float. So the helper takes an int and a float and returns their float difference, keeping the arithmetic identical. The factory takes four floats. The loop already passes floats to the setters, so the setters accept floats. The fallback's literal 0 now widens to 0f when passed to the factory instead of going straight to the setter, which stores the same zero. The optInt calls and their defaults of 14, 22, 19 and 30 stay. Now they are written as arguments to the helper rather than stored in local int variables first. optInt never throws and has no side effects, so this regrouping cannot change what is read.

Exception behaviour in parseTable stays the same. getJSONObject or the array constructor can still throw, and the catch still prints the stack trace and keeps the rows already stored. Each put happens only after its model is fully built, exactly as before, so a failure never leaves a half-filled model in the cache. Keying by normal text size is untouched, so a duplicate normal size would still overwrite an earlier row. The comment saying so stays next to the put.

Two examples show the results are unchanged. For convert(14.7f), the key is 14.0. The row with normal size 14 has line height 22 and large size 19 with line height 30. Before and after, the cached model holds normal size 14, normal spacing 22 − 14 = 8, large size 19 and large spacing 30 − 19 = 11, and the same cached instance comes back on every call. For convert(20.0f), no row has normal size 20. Before, the code built a model by hand with 20 and 0 in each mode. After, createModel(20, 0, 20, 0) builds the same model, and each call still gets a fresh instance. A fractional miss such as 20.5 still uses the untruncated old value for both sizes, because the fallback passes old straight through.

No caller is affected. FontSizeResolver creates the converter with the no-argument constructor and calls convert with a float. Both signatures stay, and convert and parseTable stay public. The new methods are private. The modelCache field's comment still holds, because parseTable remains the only code that fills it.

A test should cover every table row: for each normal size, convert returns the listed normal and large sizes with spacing equal to line height minus size, for example 8 and 11 for 14, and 13 and 14 for 21. It should check that a fractional input such as 14.7 resolves to the 14 row and that two calls return the same instance. It should also check that a size outside the table, such as 20.0 or 25.5, comes back with that exact size in both modes and zero spacing, as a new instance each time.

@@ -45,12 +45,7 @@
         float key = (int) old;
         if (modelCache.containsKey(key)) return modelCache.get(key);
         // Fallback for sizes outside the table: 20.0 yields size 20 with spacing 0 in both modes.
-        FontSizeConvertModel model = new FontSizeConvertModel();
-        model.setNormalTextSize(old);
-        model.setNormalLineSpacingExtra(0);
-        model.setLargeTextSize(old);
-        model.setLargeLineSpacingExtra(0);
-        return model;
+        return createModel(old, 0, old, 0);
     }
 
     public void parseTable() {
@@ -60,24 +55,17 @@
             for (int i = 0; i < length; i++) {
                 JSONObject table = tables.getJSONObject(i);
 
-                // 表中的lineSpacingExtra为行高，减去字号得到额外行距
                 float normalTextSize = table.optInt("normal_textSize", 14);
-                int normalLineHeight = table.optInt("normal_lineSpacingExtra", 22);
                 // For the 14 row, normal spacing is 22 - 14 = 8 and large spacing is 30 - 19 = 11.
-                float normalLineSpacingExtra = normalLineHeight - normalTextSize;
+                float normalLineSpacingExtra = lineSpacingExtra(table.optInt("normal_lineSpacingExtra", 22), normalTextSize);
 
                 float largeTextSize = table.optInt("large_textSize", 19);
-                int largeLineHeight = table.optInt("large_lineSpacingExtra", 30);
-                float largeLineSpacingExtra = largeLineHeight - largeTextSize;
+                float largeLineSpacingExtra = lineSpacingExtra(table.optInt("large_lineSpacingExtra", 30), largeTextSize);
 
-                FontSizeConvertModel model = new FontSizeConvertModel();
-                model.setNormalTextSize(normalTextSize);
-                model.setNormalLineSpacingExtra(normalLineSpacingExtra);
-                model.setLargeTextSize(largeTextSize);
-                model.setLargeLineSpacingExtra(largeLineSpacingExtra);
                 // Rows are keyed by normal size, so a later row with the same normal size would
                 // replace an earlier one.
-                modelCache.put(normalTextSize, model);
+                modelCache.put(normalTextSize,
+                        createModel(normalTextSize, normalLineSpacingExtra, largeTextSize, largeLineSpacingExtra));
             }
         } catch (Exception e) {
             // A parse error ends the loop and keeps only the rows read before it; convert uses the
@@ -85,4 +73,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 表中的lineSpacingExtra为行高，减去字号得到额外行距
+     */
+    private float lineSpacingExtra(int lineHeight, float textSize) {
+        return lineHeight - textSize;
+    }
+
+    /**
+     * Builds a model from the given sizes and spacings; used for both table rows and the fallback.
+     */
+    private FontSizeConvertModel createModel(float normalTextSize, float normalLineSpacingExtra,
+                                             float largeTextSize, float largeLineSpacingExtra) {
+        FontSizeConvertModel model = new FontSizeConvertModel();
+        model.setNormalTextSize(normalTextSize);
+        model.setNormalLineSpacingExtra(normalLineSpacingExtra);
+        model.setLargeTextSize(largeTextSize);
+        model.setLargeLineSpacingExtra(largeLineSpacingExtra);
+        return model;
+    }
 }
